The settings screen's stamina and level refresh needs to be better behaved. Today every redraw starts another network fetch with a blocking progress dialog, including after a nick or avatar change that cannot affect stamina. Fetches can overlap, keep running after the screen is gone, and can answer after logout. Coming back to the screen never refreshes the values.

Wanted behaviour: only one fetch at a time. A visible dialog only when the screen opens or a login or recharge result returns. Otherwise a quiet refresh at most once a minute, including on resume. No fetch outlives the screen or the login.

Right now `refreshShowView` does two jobs. It redraws the avatar, nick and cached stamina from `mUserItem`. For a non-star user it also runs `new UpdateStaminaAsyncTask().execute()` on every call. That task's `onPreExecute` always opens a progress dialog. `refreshShowView` is reached from `initView` and from three result codes in `onActivityResult`: `REQUEST_CODE_USER_LOGGED`, `REQUEST_CODE_USER_MODIFY` and `REQUEST_CODE_USER_STAMINA`. So every return with `RESULT_OK` from the profile editor or the account-binding screen blocks the user behind a dialog and a network round trip. Neither of those screens changes stamina.

Nothing tracks the running task. If a result comes back while the first fetch is still out, a second task starts, a second dialog stacks on the first, and both answers write into `mUserItem` in whatever order they arrive. Nothing cancels the task when the activity goes away either. After a rotation or a back press, `onPostExecute` still runs: it dismisses a dialog whose window is gone and calls `Utils.setLevel` on views of a destroyed screen.

Logout has its own race. `LogoutAsyncTask.onPostExecute` sets `mUserItem = null`. A stamina answer arriving after that hits `mUserItem.setStamina` on null. The catch block turns that into a `ToastShow.printStackTrace` on a finishing activity. `ifloginout` is also reachable from both the confirm dialog and `REQUEST_CODE_EXIT_HASNT_PASSWORD`, and it starts a fresh `LogoutAsyncTask` each time, so two logout requests can be in flight.

The screen also never refreshes on its own when the user comes back from another app. Stamina bought elsewhere stays stale until something triggers a result code.

I want one owner for the stamina request. A `mStaminaTask` field holds the running `UpdateStaminaAsyncTask` or null, and a single `requestStaminaUpdate(boolean force)` method decides whether to start one.

A forced request cancels whatever is running and starts a new one with a progress dialog. That is today's behaviour, and it is right when the screen first opens, when a new login arrives, and when the user returns from the recharge screen expecting the new number.

An unforced request is quiet, with no dialog. It is skipped if a task is already running, or if the last successful fetch is younger than a minute. That interval is a `STAMINA_REFRESH_INTERVAL` constant of `60 * 1000L`, compared against `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so a clock change cannot stall or spam refreshes. `mLastStaminaUpdate` starts at 0 and is set only on success, so a failed fetch leaves the next resume free to retry.

I considered the simpler route of keeping `refreshShowView` as it is and only adding cancellation in `onDestroy`. That would still show a dialog after every profile edit and still allow overlapping fetches. The problem is that the redraw and the fetch policy are welded together, so I give `refreshShowView` a `forceStaminaUpdate` flag. `REQUEST_CODE_USER_LOGGED` and `REQUEST_CODE_USER_STAMINA` pass true. `REQUEST_CODE_USER_MODIFY` passes false. The first draw passes true on a fresh start and false when the activity is recreated with saved state.

To support the recreated case, `onSaveInstanceState` stores `mLastStaminaUpdate` and `onCreate` restores it, so a rotation right after a fetch does not fetch again. `initView` takes the flag and passes it on, keeping its existing rule that the redraw runs after every view field is assigned.

`onResume` calls `requestStaminaUpdate(false)` for a logged-in non-star user. On a fresh start, `onCreate` has already started a forced task, so the resume call finds `mStaminaTask` non-null and does nothing. When returning from the recharge screen, `onActivityResult` runs before `onResume`. The forced task starts there, and the resume again sees it running.

The task now takes the user and a `showProgress` flag in its constructor. It remembers the user's id as a string via `String.valueOf(user.id)`, because I do not want to depend on the exact type of `id`. `onPostExecute` first closes the dialog and clears `mStaminaTask` if it still points at itself. It then drops the answer if `mUserItem` is null, if the current user's id differs, or if the activity is finishing.

I compare ids rather than object identity because `GlobalCurrentData.getLogin()` probably hands out a fresh `UserItem` on each call. After `REQUEST_CODE_USER_MODIFY` replaces `mUserItem`, a still-running task for the same user should still land its values. Those values go into the current `mUserItem`, as today, and then through `updateCurrentLocalInfo`.

Cancellation has to close the dialog synchronously. `AsyncTask.cancel` only posts `onCancelled`, which could run after the window is gone. So the task gets an `abandon()` method that cancels it and dismisses the dialog at once, and `onCancelled` repeats the idempotent dismissal. `cancelStaminaUpdate()` calls `abandon()` and clears the field. It is used in several places:

- `onDestroy`
- the star branch of `refreshShowView`
- the no-login branch before `GlobalCurrentData.logout()`
- the forced path of `requestStaminaUpdate`
- `ifloginout`

`ifloginout` now keeps the running logout in `mLogoutTask` and returns early if one is already out. It stops any stamina request before sending the logout. `requestStaminaUpdate` refuses to start while a logout is pending. `LogoutAsyncTask.onPostExecute` clears `mLogoutTask` and otherwise behaves as before: it dismisses the dialog, clears the login, sets `mUserItem` to null, sets `RESULT_OK` and finishes.

Here are two examples. First, the user opens settings as a non-star user, the fetch succeeds, and 20 seconds later they return from the profile editor with `RESULT_OK`. Today a second dialog appears and a second request goes out. With the new lines, `refreshShowView(false)` redraws the nick and cached stamina, and `requestStaminaUpdate(false)` sees 20000 ms elapsed, which is less than 60000, so it does nothing. If they had stayed away 90 seconds, one quiet request goes out with no dialog.

Second, the user confirms logout while the opening fetch is still pending. Today the late stamina answer meets a null `mUserItem` and reports an exception. With the new lines, `ifloginout` abandons the stamina task, so its dialog closes immediately and its `onPostExecute` never runs.

What callers see stays the same. The screen is still started for `REQUEST_CODE_USER_LOGGED` and still returns `RESULT_OK` from both branches of `refreshShowView` and from logout. `refreshShowView` and `initView` are private, so changing their signatures touches no other file. The request, the JSON fields `power` and `level`, and the stored login format are all unchanged.

A test should pin down several things:

- A fresh `onCreate` starts exactly one task with a dialog.
- `onResume` right after starts none.
- A `REQUEST_CODE_USER_MODIFY` result within the interval starts none.
- A `REQUEST_CODE_USER_STAMINA` result replaces a running task.
- `onDestroy` leaves no dialog showing.
- A stamina answer delivered after logout leaves the stored login untouched.

@@ -4,7 +4,10 @@
  * from it, and onClick sends each row to another screen or web page. Results coming back reload
  * the login and redraw through refreshShowView, while logout runs LogoutAsyncTask, which clears
  * GlobalCurrentData and closes the screen. For a user who is not a star, UpdateStaminaAsyncTask
- * fetches fresh stamina and level and writes them to mUserItem and the stored login. With no login
+ * fetches fresh stamina and level and writes them to mUserItem and the stored login. It runs with a
+ * progress dialog when the screen first opens and when a login or recharge result comes back, and
+ * quietly on resume once the last successful fetch is older than a minute; only one runs at a
+ * time, and it stops when the screen is destroyed or the login goes away. With no login
  * at all, the screen clears the stored login and finishes at once.
  */
 package com.obsazo.ui;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +54,23 @@
 	 * Shared by the view code and both async tasks; null means no user is logged in.
 	 */
 	private UserItem mUserItem;
+	/**
+	 * The stamina and level request in flight, or null. At most one runs at a time.
+	 */
+	private UpdateStaminaAsyncTask mStaminaTask;
+	/**
+	 * The logout request in flight, or null, so that a second confirm does not send it again.
+	 */
+	private LogoutAsyncTask mLogoutTask;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful stamina and level fetch, or 0 if none
+	 * has succeeded yet.
+	 */
+	private long mLastStaminaUpdate;
+
+	/** A quiet refresh is skipped while the last successful fetch is younger than this. */
+	private static final long STAMINA_REFRESH_INTERVAL = 60 * 1000L;
+	private static final String STATE_LAST_STAMINA_UPDATE = "last_stamina_update";
 
 	RelativeLayout appssets_stamina_value_layout;
 	TextView appssets_stamina_value;
@@ -62,13 +83,41 @@
 		// Read before super.onCreate and initView so that refreshShowView, called at the end of
 		// initView, already sees the login.
 		mUserItem = GlobalCurrentData.getLogin();
+		if (savedInstanceState != null) {
+			mLastStaminaUpdate = savedInstanceState.getLong(
+					STATE_LAST_STAMINA_UPDATE, 0);
+		}
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.appssets);
-		initView();
-	}
-
-	private void initView() {
+		// A fresh start always fetches with a progress dialog; a recreated screen (after a
+		// rotation, for instance) only refreshes quietly if the last fetch is stale.
+		initView(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another screen or app refreshes quietly, at most once per interval.
+		if (mUserItem != null && !mUserItem.isStar()) {
+			requestStaminaUpdate(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_STAMINA_UPDATE, mLastStaminaUpdate);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request that outlives the screen would touch a closed dialog and dead views.
+		cancelStaminaUpdate();
+		super.onDestroy();
+	}
+
+	private void initView(boolean forceStaminaUpdate) {
 		mUserHead = (RecyclingImageView) findViewById(R.id.appssets_userhead);
 		mUserName = (TextView) findViewById(R.id.appssets_username);
 		mAccount = (TextView) findViewById(R.id.appssets_account);
@@ -108,15 +157,17 @@
 
 		// Must run after every view field above is assigned, because refreshShowView writes to
 		// them.
-		refreshShowView();
-	}
-
-	/**
-	 * Redraws from mUserItem, and for a non-star user starts a new UpdateStaminaAsyncTask on each
-	 * call, so each login-related result also brings a network fetch with a progress dialog.
-	 * Without a user it logs out and finishes, and both branches set RESULT_OK for the caller.
-	 */
-	private void refreshShowView() {
+		refreshShowView(forceStaminaUpdate);
+	}
+
+	/**
+	 * Redraws from mUserItem. For a non-star user it shows the cached stamina and asks
+	 * requestStaminaUpdate for fresh values: a forced call always fetches with a progress dialog,
+	 * an unforced one only refreshes quietly when nothing is running and the last fetch is stale.
+	 * For a star any running request is stopped. Without a user it stops the request, logs out and
+	 * finishes, and both branches set RESULT_OK for the caller.
+	 */
+	private void refreshShowView(boolean forceStaminaUpdate) {
 
 		if (mUserItem != null) {
 			mLogout.setVisibility(View.VISIBLE);
@@ -127,11 +178,12 @@
 
 			if (!mUserItem.isStar()) {
 				appssets_stamina_value_layout.setVisibility(View.VISIBLE);
-				// Shows the cached stamina first; UpdateStaminaAsyncTask replaces it once the
+				// Shows the cached stamina first; the stamina request replaces it once the
 				// server answers.
 				appssets_stamina_value.setText(mUserItem.getStamina() + "");
-				new UpdateStaminaAsyncTask().execute();
+				requestStaminaUpdate(forceStaminaUpdate);
 			} else {
+				cancelStaminaUpdate();
 				appssets_stamina_value_layout.setVisibility(View.GONE);
 			}
 			setResult(RESULT_OK);
@@ -140,30 +192,71 @@
 			mUserHead.setVisibility(View.GONE);
 			mUserName.setText("");
 
+			cancelStaminaUpdate();
 			GlobalCurrentData.logout();
 			setResult(RESULT_OK);
 			finish();
 		}
 	}
 
+	/**
+	 * Fetches fresh stamina and level for the current non-star user. A forced request replaces
+	 * any request in flight and shows a progress dialog; an unforced one runs quietly, and only
+	 * when nothing is in flight and the last successful fetch is older than
+	 * STAMINA_REFRESH_INTERVAL. Nothing starts while a logout is pending.
+	 */
+	private void requestStaminaUpdate(boolean force) {
+		if (mLogoutTask != null) {
+			return;
+		}
+		if (mUserItem == null || mUserItem.isStar()) {
+			cancelStaminaUpdate();
+			return;
+		}
+		if (!force) {
+			if (mStaminaTask != null) {
+				return;
+			}
+			if (mLastStaminaUpdate != 0
+					&& SystemClock.elapsedRealtime() - mLastStaminaUpdate < STAMINA_REFRESH_INTERVAL) {
+				return;
+			}
+		}
+		cancelStaminaUpdate();
+		mStaminaTask = new UpdateStaminaAsyncTask(mUserItem, force);
+		mStaminaTask.execute();
+	}
+
+	/**
+	 * Stops the stamina request in flight, if any, and closes its progress dialog at once.
+	 */
+	private void cancelStaminaUpdate() {
+		if (mStaminaTask != null) {
+			mStaminaTask.abandon();
+			mStaminaTask = null;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The USER_LOGGED, USER_MODIFY and USER_STAMINA codes all reload the login and redraw.
+		// The USER_LOGGED and USER_STAMINA codes reload the login, redraw and fetch stamina again
+		// at once, since the user or the stamina has just changed. USER_MODIFY reloads and
+		// redraws, and only refreshes stamina quietly if the last fetch is stale.
 		// EXIT_HASNT_PASSWORD runs the logout request. Other codes are ignored.
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case UserCommon.REQUEST_CODE_USER_LOGGED:
 				mUserItem = GlobalCurrentData.getLogin();
-				refreshShowView();
+				refreshShowView(true);
 				break;
 			case UserCommon.REQUEST_CODE_USER_MODIFY:
 				mUserItem = GlobalCurrentData.getLogin();
-				refreshShowView();
+				refreshShowView(false);
 				break;
 			case UserCommon.REQUEST_CODE_USER_STAMINA:// 从充值的页面跳回来时
 				mUserItem = GlobalCurrentData.getLogin();
-				refreshShowView();
+				refreshShowView(true);
 				break;
 			case UserCommon.REQUEST_CODE_EXIT_HASNT_PASSWORD:
 				ifloginout();
@@ -261,10 +354,18 @@
 	}
 
 	/**
-	 * Shared by the confirm dialog and by the REQUEST_CODE_EXIT_HASNT_PASSWORD result.
+	 * Shared by the confirm dialog and by the REQUEST_CODE_EXIT_HASNT_PASSWORD result. A logout
+	 * already in flight is not sent again, and any stamina request is stopped first.
 	 */
 	private void ifloginout() {
-		new LogoutAsyncTask().execute();
+		if (mLogoutTask != null) {
+			return;
+		}
+		// A stamina answer arriving after the login is cleared would write into a user that no
+		// longer exists, so the refresh stops here.
+		cancelStaminaUpdate();
+		mLogoutTask = new LogoutAsyncTask();
+		mLogoutTask.execute();
 	}
 
 	/**
@@ -290,6 +391,7 @@
 		protected void onPostExecute(String result) {
 			mProgress.dismiss();
 			mProgress = null;
+			mLogoutTask = null;
 			GlobalCurrentData.logout();
 			mUserItem = null;
 			setResult(RESULT_OK);
@@ -298,33 +400,79 @@
 	}
 
 	/**
-	 * Fetches dynamic user info. On success, "power" becomes the stamina and "level" the level;
-	 * both are stored in mUserItem and saved through updateCurrentLocalInfo before the text and
-	 * level views are updated.
+	 * Fetches dynamic user info for the user it was started for, with a progress dialog only when
+	 * asked. On success, "power" becomes the stamina and "level" the level; both are stored in
+	 * mUserItem and saved through updateCurrentLocalInfo before the text and level views are
+	 * updated, and the time of the fetch is remembered. An answer that arrives after the login
+	 * went away or changed to another user, or while the screen is finishing, is dropped.
 	 */
 	private class UpdateStaminaAsyncTask extends
 			AsyncTask<String, Integer, String> {
+		private final String mUserId;
+		private final boolean mShowProgress;
 		private ProgressDialog mProgressDialog;
+
+		UpdateStaminaAsyncTask(UserItem user, boolean showProgress) {
+			mUserId = String.valueOf(user.id);
+			mShowProgress = showProgress;
+		}
+
+		/**
+		 * Cancels the request and closes its dialog at once, without waiting for onCancelled.
+		 */
+		void abandon() {
+			cancel(true);
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mProgressDialog = DialogHelper.showProgress(AppsSetsActivity.this);
+			if (mShowProgress) {
+				mProgressDialog = DialogHelper.showProgress(AppsSetsActivity.this);
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			return RequestHelper.getDynamicInfo(AppsSetsActivity.this);
 		}
 
 		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			if (mStaminaTask == this) {
+				mStaminaTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
+			dismissProgress();
 			super.onPostExecute(result);
+			if (mStaminaTask == this) {
+				mStaminaTask = null;
+			}
+			// The login may have gone or changed while the request ran; its answer then
+			// belongs to nobody on this screen.
+			if (mUserItem == null
+					|| !mUserId.equals(String.valueOf(mUserItem.id))
+					|| isFinishing()) {
+				return;
+			}
 			// A parse or field error is caught and reported through ToastShow, and the cached
-			// stamina stays on screen.
+			// stamina stays on screen; the next resume may then try again.
 			try {
 				JsonResult requestResult = new JsonResult(result);
 				if (requestResult.isSuccess(AppsSetsActivity.this)) {
@@ -333,6 +481,7 @@
 					mUserItem.setStamina(stamina);
 					mUserItem.setLevel(level);
 					GlobalCurrentData.updateCurrentLocalInfo(mUserItem);
+					mLastStaminaUpdate = SystemClock.elapsedRealtime();
 					appssets_stamina_value.setText(stamina + "");
 					Utils.setLevel(tv_level, iv_level, level);
 				}
